The payment method cache is hard to diagnose from the logs. When a company has no cached methods, or the query fails, nothing is logged and the error is dropped. Saving a list logs only a bare "DONE" or a generic throwable message. It does not say which method failed, or how many rows were new versus updated. These events should be logged with enough context to trace them, and callbacks and stored data should stay exactly as they are.

When `getAllPayment` completes with an empty list, it calls neither listener method. When the query throws, `onError` forwards to `onDataNotAvailable` and discards the `Throwable`. In both cases the log shows nothing. A screen that never fills its payment list leaves no trace of whether the cache was empty or the DAO call failed, and no trace of which `companyId` was asked for. `insertMethod` has the same gap. The callable decides between `insert` and `update` by name, but the result is thrown away. The final log line is always "Payment Method -->>> : DONE", and on failure `doOnError` prints "Throwable " plus the message. Neither line says which method name broke or how large the batch was.

For the read path I log two cases inside the existing observer. I log an empty result with the company id before the listener check, and I log a failure with the company id and the exception message before calling `onDataNotAvailable`. The listener calls stay as they are. An empty list still reaches no listener method, so the method comment stays true. I log at the start of the callbacks rather than adding `doOnError` to the chain, because the observer already has both branches and the company id is in scope there.

For the write path the callable itself knows whether a row was new. I have it return `true` after `insert` and `false` after `update`. `toList` then collects booleans instead of the models. That list is only used for the completion log, so nothing outside changes. The subscriber counts the `true` entries and appends "inserted N, updated M" to the existing DONE text. The body also gets a try/catch that logs the failing `getPaymentMethodName()` and rethrows. Errors still terminate the stream and reach `doOnError` exactly as before, so a failure is now reported twice: once with the method name and once with the batch size. I considered counting with shared atomic counters instead. That would need a new import and mutable state touched from computation threads, while returning the outcome from the callable keeps the counting in one place after `toList`.

Edge cases: an empty input list still completes, and now logs "inserted 0, updated 0". A null input list fails when the stream is assembled, before anything is logged, as it does today. `methods.size()` in `doOnError` is only evaluated after a non-null list has started emitting, so it is safe. The rethrow keeps the callable's failure semantics unchanged, since `fromCallable` already accepts checked exceptions.

Example: saving Bank and Cash when Cash is already stored logs "Payment Method -->>> : DONE" today. With the change it logs "Payment Method -->>> : DONE, inserted 1, updated 1". Asking for company 2 after `deleteAll` stays silent today. Now it logs "No payment methods cached for company 2", and the listener still gets no call. A test can pin down that the listener behaviour and stored rows are identical for both paths.

@@ -64,6 +64,9 @@
 
                     @Override
                     public void onComplete() {
+                        if (itemModels.isEmpty()) {
+                            LogUtils.e(TAG, "No payment methods cached for company " + companyId);
+                        }
                         if (listener != null) {
                             if (!itemModels.isEmpty()) {
                                 listener.onPaymentMethodList(itemModels);
@@ -73,6 +76,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        LogUtils.e(TAG, "Loading payment methods for company " + companyId + " failed: " + e.getMessage());
                         if (listener != null) {
                             listener.onDataNotAvailable();
                         }
@@ -94,18 +98,32 @@
                         Observable.fromCallable(() -> {
                             // The existence check uses the payment method name, not a numeric id,
                             // so two methods with the same name are treated as one row.
-                            if (!(mMethodDao.findById(type.getPaymentMethodName()))) {
-                                mMethodDao.insert(type);
-                            } else {
-                                mMethodDao.update(type);
+                            try {
+                                if (!(mMethodDao.findById(type.getPaymentMethodName()))) {
+                                    mMethodDao.insert(type);
+                                    return true;
+                                } else {
+                                    mMethodDao.update(type);
+                                    return false;
+                                }
+                            } catch (Exception e) {
+                                LogUtils.e(TAG, "Failed to save payment method " + type.getPaymentMethodName() + ": " + e.getMessage());
+                                throw e;
                             }
-                            return type;
                         }).subscribeOn(Schedulers.computation())
                 )
                 .toList()
                 .observeOn(Schedulers.io())
-                .doOnError(e -> LogUtils.e(TAG, "Throwable " + e.getMessage()))
-                .subscribe(list -> LogUtils.e(TAG, "Payment Method -->>>" + " : DONE"), e -> { });
+                .doOnError(e -> LogUtils.e(TAG, "Throwable while saving " + methods.size() + " payment methods: " + e.getMessage()))
+                .subscribe(results -> {
+                    int inserted = 0;
+                    for (Boolean isNew : results) {
+                        if (isNew) {
+                            inserted++;
+                        }
+                    }
+                    LogUtils.e(TAG, "Payment Method -->>>" + " : DONE, inserted " + inserted + ", updated " + (results.size() - inserted));
+                }, e -> { });
     }
 
     @Override
